Saving the app services payload is not safe when two saves for the same user, company and area overlap. Each can find no existing row and insert its own, which leaves two rows for one key. Reads then return whichever row comes first, possibly the older payload, and later saves never remove the extra one.

Saving should leave exactly one row per user, company and area even when calls overlap, and should clear duplicates already stored for that key. Reading should return the most recently written payload. A save that fails partway should leave the stored data unchanged.

What put promises is an upsert: one row for each user, company and area, holding the json of the last call. What it does is two separate database calls. It asks query for an existing row, builds the values, and then inserts if the lookup gave null or updates the found row by its _id. Nothing ties the lookup to the write, so the promise holds only as long as puts for the same key never overlap.

The handle belongs to a single shared instance, so any thread that reaches the class writes through the same db. The help-center cache calls put through getInstance with its application context, and a payload like this is probably saved when a network response arrives, which can easily happen twice in quick succession. I would have to check which threads those calls run on, but the class should not depend on the answer.

Take two threads that save for user "u1", company "c1" and area "cn" into an empty table, the first with json "A" and the second with json "B". Under the present lines both lookups can return null before either insert runs. Both threads then insert, and the table holds, say, _id 1 with "A" and _id 2 with "B". A later query for those keys matches both rows, has no order, and maps the first one, which is in practice probably _id 1, so the reader gets "A" although "B" was written last.

The damage also lasts. The next put finds one of the two rows and updates just that row by its _id, so the other stays in the table for good. As query passes null for its order, which of the two rows a reader sees is up to SQLite.

The cure for the race is to put the lookup and the write in one transaction on the shared handle. beginTransaction takes an exclusive lock, so the second thread waits until the first has ended its transaction. In the example the first put inserts _id 1 with "A"; the second then starts its lookup, finds _id 1 and overwrites it with "B". One row remains, and query returns "B". If the threads arrive in the other order the row ends up with "A", which is right too, because that was then the later write.

Marking put as synchronized would also stop two puts in this class from interleaving, and it would be shorter. I prefer the transaction because put is about to do two writes in the update case, and a lock in Java gives no rollback. With setTransactionSuccessful as the last step of the try block and endTransaction in the finally, an exception anywhere before that point undoes whatever was written, and the lock is released in every case.

A unique index over the three columns would be the strictest guarantee, but it changes the stored schema. Databases already on devices would need an upgrade step, which belongs with the open helper, and creating the index would fail wherever duplicates exist already. Tables that already hold duplicates need cleaning in any case, so I do the cleaning in put: after updating the newest row by its _id, it deletes every other row with the same three keys. That costs one extra delete per overwrite, which normally matches nothing.

Reading has to cope with leftovers as well, since a key may be read many times before it is next saved. query therefore sorts by update_time descending, then by _id descending, and asks for one row. With the two rows from the example still on disk, the present lines probably give "A"; the new ones give "B", because its stamp is later, or because its _id is higher if both were stamped in the same millisecond. The stamp comes from the wall clock, so a clock set back between two old inserts could still mislead the order. I accept that, as nothing better is recorded, and it stops mattering for a key after its next put.

It is tempting to drop the lookup, run an update on the three keys, and insert when it touches no row. I keep the lookup first for a specific reason. Today a null company or area makes put throw in query, because the platform refuses a null bind value there. An update accepts a null argument, and an equality test against null matches nothing, so an update-first put would quietly insert another row on every call. With the lookup still in front, such a call fails just as it does now, and the finally closes the transaction.

Other behaviour should stay put. The signatures of put and query do not change, and an empty result still gives null. insert still reports a failure through its return value, which put goes on ignoring, so a refused insert stays silent as before. The cursor is still closed in getEntity, which during a put happens before the transaction ends. What a caller can notice is that a put may wait for another one to finish, and that a key with duplicates now yields its newest payload.

To keep put readable I move the building of the row into its own method and leave the column assignments as they are. It is called inside the transaction, so update_time is taken after the lock is held and the stamps follow the order of the writes as long as the clock does. The three-column condition is now needed both for reading and for deleting, so it becomes one shared constant, and the comments that describe the lookup and the single-row update need to say what happens now.

Tests should pin down several things. Two threads released together that put the same key must leave one row. A table seeded with two rows for "u1", "c1" and "cn" must return the one with the later update_time, and with equal stamps the higher _id. After a put on that table only one row for the key may remain, carrying the new json, while rows that differ in just the area or just the company are untouched. Finally, a put with a null company must still throw and must not leave a transaction open, which a following ordinary put from another thread would reveal.

@@ -1,9 +1,10 @@
 /*
  * Caches one JSON payload per user, company and area in the app_services_info table of the
- * help-center database. put first looks up an existing row through query with the same three keys.
- * It then either inserts a new row or overwrites the found row by its _id, and in both cases
- * stamps update_time with the current clock. query builds an equality filter on the three columns
- * and hands the cursor to getEntity, which maps the first row only and closes the cursor. The
+ * help-center database. put runs as one transaction: it looks up the newest row through query with
+ * the same three keys, then either inserts a new row or overwrites the found row by its _id and
+ * deletes any other row with those keys. Both cases stamp update_time with the current clock.
+ * query filters on equality of the three columns, sorts the matches newest first and hands the
+ * cursor to getEntity, which maps the first row only and closes the cursor. The
  * database handle is opened once, in the private constructor that getInstance runs.
  */
 package com.dalvafen.modulelist.cache.helpcenter.dao;
@@ -25,6 +26,15 @@
     private static final String JSON = "json";
     private static final String AREA = "area";
     private static final String UPDATE_TIME = "update_time";
+    /**
+     * Matches the rows of one user, company and area; the arguments go in that order.
+     */
+    private static final String KEY_CONDITIONS = USER_ID + " = ? and " + COMPANY_ID + " = ? and "
+            + AREA + " = ?";
+    /**
+     * The row written last comes first; _id settles two rows stamped in the same millisecond.
+     */
+    private static final String NEWEST_FIRST = UPDATE_TIME + " desc, " + _ID + " desc";
 
     /**
      * Public so the table can be created outside this class; IF NOT EXISTS makes running it again
@@ -44,6 +54,7 @@
     private static AppServicesInfoDataDao instance;
     /**
      * One writable handle, obtained once and shared by every read and write in this class.
+     * While one thread has a transaction open on it, a put from another thread waits.
      */
     private SQLiteDatabase db;
 
@@ -68,32 +79,64 @@
 
     /**
      * Upsert keyed on user, company and area: two puts for user "u1", company "c1" and area "cn"
-     * leave one row holding the second call's json and a fresh update_time.
+     * leave one row holding the later call's json and a fresh update_time, also when they come
+     * from different threads. Lookup and write share one transaction, so no other put can slip in
+     * between them, and a put that throws leaves the table as it was.
      */
     public void put(AppServicesInfoDataEntity entity) {
-        AppServicesInfoDataEntity one = query(entity.getUserId(), entity.getCompanyId(), entity.getArea());
+        db.beginTransaction();
+        try {
+            AppServicesInfoDataEntity newest = query(entity.getUserId(), entity.getCompanyId(), entity.getArea());
+            ContentValues values = toContentValues(entity);
+            if (newest == null) {
+                db.insert(TABLE_NAME, null, values);
+            } else {
+                // The update targets the _id returned by the lookup. Any other row with the same
+                // keys is a leftover of overlapping puts and is removed.
+                String id = String.valueOf(newest.get_id());
+                db.update(TABLE_NAME, values, _ID + " = ?", new String[]{id});
+                deleteOthers(entity, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the row for an entity. put calls this inside its transaction, so the update_time
+     * stamps follow the order of the writes.
+     */
+    private ContentValues toContentValues(AppServicesInfoDataEntity entity) {
         ContentValues values = new ContentValues();
         values.put(USER_ID, entity.getUserId());
         values.put(COMPANY_ID, entity.getCompanyId());
         values.put(JSON, entity.getJson());
         values.put(AREA, entity.getArea());
         values.put(UPDATE_TIME, System.currentTimeMillis());
-        if (one == null) {
-            db.insert(TABLE_NAME, null, values);
-        } else {
-            // The update targets the _id returned by the lookup rather than the three keys, so
-            // only that single row is rewritten.
-            db.update(TABLE_NAME, values, _ID + " = ?", new String[]{String.valueOf(one.get_id())});
-        }
-    }
-
-    public AppServicesInfoDataEntity query(String userId, String companyId, String area) {
-        String conditions = String.format("%s = ? and %s = ? and %s = ?", USER_ID, COMPANY_ID, AREA);
-        return getEntity(db.query(TABLE_NAME, null, conditions, new String[]{userId, companyId, area}, null, null, null, null));
+        return values;
     }
 
     /**
-     * Maps only the first row; a null cursor or an empty result gives null. The cursor is closed
+     * Deletes every row with the entity's three keys except the one with the given _id.
+     */
+    private void deleteOthers(AppServicesInfoDataEntity entity, String keptId) {
+        db.delete(TABLE_NAME, KEY_CONDITIONS + " and " + _ID + " <> ?",
+                new String[]{entity.getUserId(), entity.getCompanyId(), entity.getArea(), keptId});
+    }
+
+    /**
+     * Returns the most recently written row for the three keys, or null when there is none. The
+     * order matters only while duplicates from overlapping puts are still stored.
+     */
+    public AppServicesInfoDataEntity query(String userId, String companyId, String area) {
+        String[] keys = new String[]{userId, companyId, area};
+        return getEntity(db.query(TABLE_NAME, null, KEY_CONDITIONS, keys, null, null, NEWEST_FIRST, "1"));
+    }
+
+    /**
+     * Maps only the first row, which is the newest one in the order that query asks for; a null
+     * cursor or an empty result gives null. The cursor is closed
      * on both paths, so callers of query never close it.
      */
     private AppServicesInfoDataEntity getEntity(Cursor cursor) {
